The wallpaper store test helpers can only reach the first tab. Opening or downloading a wallpaper always starts from the most downloaded list, so a wallpaper that appears only under the newest tab (w05 or w07 with the current server data) cannot be opened or downloaded from any test. Taps and downloads that start from the second tab are never exercised. The helpers should let a test choose which wallpaper tab to start from, still defaulting to the first. A test should download a wallpaper that only the newest tab lists and check that it lands on storage, in the database and in the local list.

Today `openStore` builds the entrance, starts `WallpaperMainActivity` from its next started intent, and waits until `store.fragments[0]` shows six tiles. `open(id)` calls it and then looks the tile up with `tile(store.fragments[0].getView(), id)`. `download(id)` calls `open(id)`. All three helpers are tied to fragment 0, so every detail screen a test reaches comes from a tap in the first tab.

Take `open("w05")` as an example. The browse test pins the first tab to w04, w02, w06, w08, w01 and w03, with no w05. `tile` walks the tiles, finds no match and throws `new AssertionError(id)`, so the call fails with the message "w05". The newest tab lists w05, w06, w08, w03, w07 and w02, so w05 and w07 exist on the server but no helper can reach them. That is a real gap. A tap on a tile in the second fragment, and the intent it builds, never reaches a detail screen in any test.

I want the starting tab to be an option on the existing helpers, not a copy of them. `openStore(int tab)` does what `openStore()` does now, including the wait on the first tab. When `tab` is not 0, it then turns the `ViewPager` with `setCurrentItem(tab)` and waits for six tiles under `store.fragments[tab]`. That is the same move and the same wait the browse test already uses for the second tab, so the helper relies only on behaviour the file already depends on. `open(int tab, String id)` and `download(int tab, String id)` pass the tab down. The one-argument forms delegate with tab 0. All existing tests keep calling those forms and behave exactly as before.

I keep the first-tab wait even when another tab is asked for. The store loads the first tab when it opens, and waiting for it first means the pager switch does not race that load. It also keeps the tab-0 path the same as today. I considered a separate helper that only switches tabs on a store that is already open. But `open` and `download` build the store themselves, so the tab has to be passed in anyway. A parameter threaded through the chain is the smallest shape that fits.

Edge case: the third tab holds categories, not wallpaper tiles. `openStore(2)` would wait for six tagged tiles that never appear, and `waitFor` would give up. I state in the Javadoc that the tab must be a wallpaper tab, and I do not try to make category screens fit a helper built around tiles. Negative or out-of-range tabs are a test-author error that indexing `fragments` will report at once, so I add no guard.

The class comment describes the helpers: "openStore opens the first tab, open goes from it to a detail screen". Once a tab can be chosen, that sentence is no longer true. I reword it to say openStore opens a wallpaper tab, the first unless another is asked for. I also add the new case to the list of what the tests cover.

The new test calls `download(1, "w05")`. w05 is only in the newest tab, so this is the case that fails today with `AssertionError("w05")` and now reaches a detail screen. It then checks `file("w05").exists()` and `recorded("w05")`, the same way the set and delete tests check their downloads. Finally it opens `WallpaperLocalActivity`, waits for one tile in `wallpaper_local_gridview`, and asserts the ids are exactly ["w05"]. That shows the download from the second tab reaches storage, the `WallpaperDbHelper` record and the local grid.

I do not assert the bottom label after the download. The current tests only pin "Download" before a download and after a delete, and "In use" for the applied wallpaper, and I do not want to rely on any other text. I also leave every existing check untouched. The new overloads sit beside the old signatures, so nothing that calls `openStore()`, `open(String)` or `download(String)` changes.

@@ -3,9 +3,10 @@
  * reuses waitFor from ThemeStoreTest to poll while loads and downloads finish on other threads.
  * Tiles are found by their WallpaperInfo tag rather than by text, and a wallpaper's state is read
  * from its file on storage and its WallpaperDbHelper record. The helpers build on one another:
- * openStore opens the first tab, open goes from it to a detail screen, and download taps Download
- * there. Tests cover browsing and category paging, panning with the detail slider and loading the
- * next page, setting a wallpaper, sharing it and deleting it from either screen.
+ * openStore opens a wallpaper tab, the first unless another is asked for, open goes from it to a
+ * detail screen, and download taps Download there. Tests cover browsing and category paging,
+ * panning with the detail slider and loading the next page, downloading from the second tab,
+ * setting a wallpaper, sharing it and deleting it from either screen.
  */
 package com.android.launcher3;
 
@@ -119,19 +120,38 @@
 
     /** Opens the wallpaper store as its entrance does. */
     private static WallpaperMainActivity openStore() throws InterruptedException {
+        return openStore(0);
+    }
+
+    /**
+     * Opens the wallpaper store as its entrance does, then turns to the wallpaper tab {@code tab};
+     * only tabs of wallpaper tiles qualify, not the categories.
+     */
+    private static WallpaperMainActivity openStore(int tab) throws InterruptedException {
         WallpaperEntrance entrance = Robolectric.buildActivity(WallpaperEntrance.class).setup().get();
         WallpaperMainActivity store = Robolectric.buildActivity(WallpaperMainActivity.class,
                 shadowOf(entrance).getNextStartedActivity()).setup().get();
         View popular = store.fragments[0].getView();
         // A page holds six wallpapers, so six tiles mean the first tab has loaded.
         waitFor(() -> ids(popular).size() == 6);
+        if (tab != 0) {
+            ((ViewPager) store.findViewById(R.id.tab_pager)).setCurrentItem(tab);
+            View shown = store.fragments[tab].getView();
+            // Another tab loads once turned to, six to a page as well.
+            waitFor(() -> ids(shown).size() == 6);
+        }
         return store;
     }
 
     /** Opens the wallpaper {@code id} of the first tab, as a tap on it does. */
     private static WallpaperDetailActivity open(String id) throws InterruptedException {
-        WallpaperMainActivity store = openStore();
-        tile(store.fragments[0].getView(), id).performClick();
+        return open(0, id);
+    }
+
+    /** Opens the wallpaper {@code id} of the wallpaper tab {@code tab}, as a tap on it does. */
+    private static WallpaperDetailActivity open(int tab, String id) throws InterruptedException {
+        WallpaperMainActivity store = openStore(tab);
+        tile(store.fragments[tab].getView(), id).performClick();
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
         // The seek bar turns visible once the detail screen is ready to use.
@@ -145,7 +165,12 @@
 
     /** Downloads the wallpaper {@code id} from its detail screen, which then offers to set it. */
     private static WallpaperDetailActivity download(String id) throws InterruptedException {
-        WallpaperDetailActivity detail = open(id);
+        return download(0, id);
+    }
+
+    /** Downloads the wallpaper {@code id} of the wallpaper tab {@code tab} from its detail screen. */
+    private static WallpaperDetailActivity download(int tab, String id) throws InterruptedException {
+        WallpaperDetailActivity detail = open(tab, id);
         assertEquals("Download", label(detail));
         detail.findViewById(R.id.tv_item_download_bottom).performClick();
         DownloadButton button = detail.findViewById(R.id.download_btn);
@@ -289,6 +314,18 @@
     }
 
     @Test
+    public void downloadWorksForAWallpaperOnlyTheNewestTabLists() throws Exception {
+        // w05 is not among the six of the first tab, so only the second tab reaches it.
+        download(1, "w05");
+        assertTrue(file("w05").exists());
+        assertTrue(recorded("w05"));
+        WallpaperLocalActivity local = Robolectric.buildActivity(WallpaperLocalActivity.class).setup().get();
+        View grid = local.findViewById(R.id.wallpaper_local_gridview);
+        waitFor(() -> ids(grid).size() == 1);
+        assertEquals(List.of("w05"), ids(grid));
+    }
+
+    @Test
     public void shareOffersTheDownloadedImageToOtherApps() throws Exception {
         WallpaperDetailActivity detail = download("w06");
         detail.findViewById(R.id.iv_btn_item_download_bottom_share).performClick();
